Simplify how PieceAdapter binds its tiles. Today the selected background is decided in two overlapping steps, so the first tile can be given one background and then immediately the other in the same bind, and the rule has to be pieced together from several conditions. The adapter also works with untyped view holders and casts its way back. We want one readable rule for which tile is highlighted, and no needless casts. Tiles must look and react exactly as now, and the public fields keep their names, types and defaults. The create and bind methods may expose the adapter's own holder type.

The part of this adapter that is hard to read is the background logic in onBindViewHolder. It first checks whether position is 0 and, if so, sets piece_zhong. Then it checks whether selectedPosition differs from -1 and, if so, sets either piece_zhong or piece_wei depending on whether the row is the selected one. The second step silently overrides the first for row 0, and it takes a four-line comment to explain that. The call that sets piece_zhong also appears twice, for what is really one idea: this row is the highlighted one.

Under those conditions sits a simple rule. There is always one position that should be highlighted: the chosen one if there is a choice, otherwise row 0. A small private method that returns that position lets the bind compare once. The remaining question is what a row that is not highlighted gets, and the present code has a clear answer: piece_wei once a choice exists, and nothing at all before that.

That last detail decides the shape of the new condition. The tempting form is a plain if/else that gives piece_wei to every row that is not highlighted. It would be shorter, but it would change what happens while selectedPosition is -1: rows other than 0 currently keep the background from the layout or from their previous bind, and they would suddenly be given piece_wei. Whether the layout starts with that same drawable still has to be checked, and a refactor should not depend on it. So I use an else-if that sets piece_wei only when a selection exists, and the comment keeps stating the untouched case openly.

Take selectedPosition 2 and bind row 0. Under the present lines the row receives piece_zhong from the first check and then piece_wei from the second, so it ends with piece_wei after two calls. Under the new lines the highlighted position is 2, row 0 does not match, a selection exists, and the row receives piece_wei in a single call. Row 2 gets piece_zhong either way, and row 3 gets piece_wei either way.

Now take selectedPosition -1. Row 0 gets piece_zhong today because of the first check, and the second block is skipped. With the new lines the highlighted position resolves to 0, so row 0 matches and gets piece_zhong. Row 1 gets no background call today, and it gets none afterwards, because it neither matches nor has a selection to react to. With selectedPosition 0, row 0 is set to piece_zhong twice today and once afterwards, with the same drawable at the end. Even an odd value such as -5 behaves alike: it counts as a selection in both versions, so every row gets piece_wei.

The dropped intermediate call deserves one thought. Setting a background can also apply the padding a drawable carries, so if piece_zhong has its own padding and piece_wei has none, a fresh row 0 bound with another row already selected would keep that padding today and not afterwards. These are probably plain tile backgrounds of the same kind, but a look at the two drawables is worth the minute it takes.

The second source of noise is the type of the holder. The class extends the raw RecyclerView.Adapter, so onBindViewHolder receives a general view holder and its first line casts it to PieceViewHolder, the only type onCreateViewHolder ever returns. Parameterising the adapter with PieceViewHolder lets the compiler carry that fact: the cast and the extra local h go away, and the create method returns the concrete type. The three casts around findViewById in the holder's constructor go for the same reason, since the method infers its result type from the field in the SDK levels that androidx requires.

For callers this is compatible. MymoneyActivity builds the adapter with a list and itself as context, assigns itemListener, and writes selectedPosition from the click callback; PieceClickListener takes a PieceAdapter and calls itemListener. None of that touches the holder type. Only code that called the bind method directly with a general view holder would stop compiling, and that is probably nobody, because RecyclerView makes that call itself. The field selectedPosition stays a public int that starts at -1; only the literal gets a private name, and its doc comment keeps the number, since that is what an outside writer would use.

In the texts I drop only the trailing empty string after the price, because the yuan sign already makes that expression a string, and a null still shows as "null" after the sign. I leave the empty string on the value, because getValuewriting may return a number, and passing an int to setText would be taken as a resource id. The tag and the click listener keep receiving the bound position as before.

A test should pin the background rule rather than the structure. With no selection, row 0 gets piece_zhong and row 1 is left alone; with selectedPosition 2, row 2 gets piece_zhong while rows 0 and 3 get piece_wei; with selectedPosition 0, row 0 keeps piece_zhong and row 1 gets piece_wei. Rebinding the same holder after selectedPosition moves from -1 to 2 is worth including, because the field is read afresh on each bind and must stay so. Checking the price and value texts alongside covers the small change there.

@@ -21,7 +21,10 @@
 
 import java.util.ArrayList;
 
-public class PieceAdapter extends RecyclerView.Adapter {
+public class PieceAdapter extends RecyclerView.Adapter<PieceAdapter.PieceViewHolder> {
+
+    private static final int NO_SELECTION = -1;
+    private static final int DEFAULT_POSITION = 0;
 
     public ArrayList<Piecebean.DataBean.ListBean> pieces;
     public OnPieceItemClickListener itemListener;
@@ -29,53 +32,51 @@
      * -1 means no choice has been made; while it holds, only position 0 is given the selected
      * background.
      */
-    public int selectedPosition = -1;
+    public int selectedPosition = NO_SELECTION;
 
     public PieceAdapter(ArrayList<Piecebean.DataBean.ListBean> pieces, Context context) {
         this.pieces = pieces;
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public PieceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.piece_item, parent, false);
         return new PieceViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        PieceViewHolder h = (PieceViewHolder) holder;
+    public void onBindViewHolder(PieceViewHolder holder, int position) {
         Piecebean.DataBean.ListBean piece = pieces.get(position);
 
         // The price is prefixed with the yuan sign; both values go through string concatenation,
         // so a null shows as "null".
-        h.pieceText.setText("¥" + piece.getPricewriting() + "");
-        h.countText.setText(piece.getValuewriting() + "");
+        holder.pieceText.setText("¥" + piece.getPricewriting());
+        holder.countText.setText(piece.getValuewriting() + "");
 
-        // the first item is highlighted until a selection is made
-        if (position == 0) {
-            h.background.setBackgroundResource(R.drawable.piece_zhong);
+        // Once a choice exists, every row is set explicitly: with selectedPosition 2, row 2 gets
+        // piece_zhong and all other rows get piece_wei. While it is -1, only row 0 is set; the
+        // other rows keep the background from the layout or their previous bind.
+        if (position == highlightedPosition()) {
+            holder.background.setBackgroundResource(R.drawable.piece_zhong);
+        } else if (selectedPosition != NO_SELECTION) {
+            holder.background.setBackgroundResource(R.drawable.piece_wei);
         }
 
-        // Once a choice exists, every row is set explicitly: with selectedPosition 2, row 2 gets
-        // piece_zhong and rows 0, 1, 3 and beyond get piece_wei, overriding the default on row 0.
-        // While it is -1, rows other than 0 keep the background from the layout or their previous
-        // bind.
-        if (selectedPosition != -1) {
-            if (selectedPosition == position) {
-                h.background.setBackgroundResource(R.drawable.piece_zhong);
-            } else {
-                h.background.setBackgroundResource(R.drawable.piece_wei);
-            }
-        }
-
-        h.itemView.setTag(position);
+        holder.itemView.setTag(position);
         // The listener captures the position as bound here instead of reading it from the tag.
-        h.itemView.setOnClickListener(new PieceClickListener(this, position));
+        holder.itemView.setOnClickListener(new PieceClickListener(this, position));
     }
 
     @Override
     public int getItemCount() {
         return pieces.size();
+    }
+
+    /**
+     * The chosen position, or the first item until a selection is made.
+     */
+    private int highlightedPosition() {
+        return selectedPosition == NO_SELECTION ? DEFAULT_POSITION : selectedPosition;
     }
 
     public class PieceViewHolder extends RecyclerView.ViewHolder {
@@ -84,9 +85,9 @@
 
         public PieceViewHolder(View itemView) {
             super(itemView);
-            background = (LinearLayout) itemView.findViewById(R.id.mPiece_back);
-            countText = (TextView) itemView.findViewById(R.id.mPiece_counts);
-            pieceText = (TextView) itemView.findViewById(R.id.mPiece_piece);
+            background = itemView.findViewById(R.id.mPiece_back);
+            countText = itemView.findViewById(R.id.mPiece_counts);
+            pieceText = itemView.findViewById(R.id.mPiece_piece);
         }
     }
 
